Fertile grass never spreads. On a random tick it only tries to convert the single block under it. Once that block is converted, or if it is protected, the plant sits there inert for good. An infection that only moves when a player places grass by hand feels static. The grass should now and then seed a copy of itself onto a free neighbouring spot it could stand on. That seeding must respect the same structure protection, marker zones and brain-reach rule that already limit soil conversion. It must also not count as a block conversion.

Today the random tick does one thing. It takes the position under the plant and checks three guards there: structure protection, the marker zones and, when the config asks for it, brain reach. Then it asks BlockMatcher whether the soil is a candidate and, if the converted state differs, sets it. It also bumps the converted counter and adds the packed position to the frontier. All of that is aimed at a single fixed position. Once that block has been converted, the next random tick asks BlockMatcher about a block the grass has already changed. That is probably no longer a candidate, so every later tick returns early. The plant never does anything again, even though it keeps ticking because method_9542 always returns true.

What I want is a second, occasional action: on some ticks, place a copy of this grass on a neighbouring spot. I pick the spot at random from the 3×3×3 cube around the plant. I skip the three offsets in the plant's own column, because those are the plant itself, the spot above it or its own soil. I place the copy only if the target is air and the block beneath it passes the plant's own method_9695. That method already says "any non-air block", so the seeded grass could stand there just as the original does. Placing `state` itself keeps the colour. The mod registers a separate FertileGrassBlock per colour, so a copy of the state is the same coloured grass. The seeded plant will then convert its own soil on later ticks through the normal path. The infection thus moves across the ground one block at a time.

The guards must apply to seeding as well, or grass would walk straight into protected structures and marker zones. Right now the three checks are written inline against `under`, each returning early. Rather than copy them a second time, I pull them into one static helper that answers "allowed at this position". Conversion and seeding then both ask it. The brain-reach check keeps its condition exactly: it only matters when Config.infestedNeedsBrainNode() is true. For seeding I ask the helper about both the target and the block beneath it. If either is refused, nothing is placed. That keeps grass off protected soil even though it would never convert that soil anyway.

The conversion body moves into its own helper and keeps its behaviour for the block under the plant. The same guards run in the same order and the same candidate check follows. The colour still comes from `state`, and a null or unchanged result still leaves the counter and frontier alone. The randomTick method then becomes two calls: convert the soil, and on one tick in SPREAD_CHANCE try to seed. I make the chance a named constant set to 4. Spreading on every tick would carpet an area far faster than conversion alone can keep up with. Config has no setting for this, and I do not want to invent one in a file that only reads it.

I considered spreading only after the soil conversion has been refused, treating seeding as what a finished plant does. I dropped that idea. "Refused" covers protection and marker blocks too, and those say nothing about whether the plant is done. Tying the two together would also make the rate of spread depend on BlockMatcher details. Independent, rare seeding is simpler to reason about.

Seeding deliberately does not touch InfectionData. The counter is "converted blocks" and the frontier holds converted positions. A new plant is neither, and putting it there would inflate both. The converted block that the seeded grass later produces is counted by the existing path. I also do not call EmeraldVirus here; touching stays in method_9548 as before.

An example: a plant at (10, 64, 10) whose soil at (10, 63, 10) is already converted. Under the present lines every tick reaches the candidate check at (10, 63, 10) and stops, so nothing ever changes. Under the new lines the same early stop happens for the soil. Then, on a tick where nextInt(4) gives 0, three nextInt(3) draws might give 0, 2 and 1. That means dx = -1, dy = 1, dz = 0, so the target is (9, 65, 10) and the block beneath it is (9, 64, 10). If (9, 65, 10) is air, (9, 64, 10) is not air, and both pass the guards, a copy of the grass appears at (9, 65, 10). If the draws give dx = 0 and dz = 0, the tick ends without placing anything.

Edge cases: a fluid target is not air, so grass never seeds into water. Seeding onto another fertile grass plant is impossible for the same reason. A target that drops one level (dy = -1) is fine as long as its support is solid. The random source is now drawn from on every tick. That changes the random sequence seen by anything sharing it, but no result of this file depended on it before.

A test should pin these points down. Seeding never increments the converted count and never adds to the frontier. No grass appears in a marker-blocked or structure-protected target, or on protected soil. With brain reach required, nothing seeds outside reach. Nothing is placed directly above the plant. The soil conversion under the plant still counts exactly once per actual change. The class comment and the comment on method_9542 both describe only conversion, so I update them to mention spreading.

@@ -22,13 +22,20 @@
 
 /**
  * Infected grass plant. Touching it passes on the emerald virus, and on random
- * ticks it converts the block it stands on.
+ * ticks it converts the block it stands on and now and then seeds a copy of
+ * itself onto a neighbouring spot.
  */
 public class FertileGrassBlock extends class_2261 {
     /**
      * A 12×13×12 box centred on the block, in sixteenths.
      */
     private static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 13.0, 14.0);
+
+    /**
+     * One random tick in this many also tries to seed a copy of the grass onto a neighbouring
+     * position.
+     */
+    private static final int SPREAD_CHANCE = 4;
 
     public FertileGrassBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -46,7 +53,7 @@
         return !soil.method_26215();
     }
 
-    /** Always ticks randomly so it can convert its soil. */
+    /** Always ticks randomly so it can convert its soil and spread. */
     @Override
     public boolean method_9542(class_2680 state) {
         return true;
@@ -60,15 +67,46 @@
         }
     }
 
-    /** Converts the block below unless it is protected, blocked by a marker or out of brain reach. */
+    /**
+     * Converts the block below unless it is protected, blocked by a marker or out of brain reach,
+     * and now and then seeds a copy of itself next to it under the same guards.
+     */
     @Override
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        class_2338 under = pos.method_10074();
-        // Every guard returns without side effects, so a refused tick changes nothing.
-        if (StructureZones.protectedAt(level, under)) return;
-        if (MarkerZones.get(level).blocked(under.method_10263(), under.method_10264(), under.method_10260())) return;
+        convertSoil(state, level, pos.method_10074());
+        if (random.method_43048(SPREAD_CHANCE) == 0) {
+            trySeed(state, level, pos, random);
+        }
+    }
+
+    /** True unless the position is protected, blocked by a marker or out of brain reach. */
+    private static boolean allowedAt(class_3218 level, class_2338 target) {
+        if (StructureZones.protectedAt(level, target)) return false;
+        if (MarkerZones.get(level).blocked(target.method_10263(), target.method_10264(), target.method_10260())) return false;
         // Brain reach is checked only when the config asks for it.
-        if (Config.infestedNeedsBrainNode() && !InfectionManager.withinBrainReach(level, under)) return;
+        return !Config.infestedNeedsBrainNode() || InfectionManager.withinBrainReach(level, target);
+    }
+
+    /** Places a copy of this grass on one random neighbouring spot that is free and standable. */
+    private void trySeed(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        int dx = random.method_43048(3) - 1;
+        int dy = random.method_43048(3) - 1;
+        int dz = random.method_43048(3) - 1;
+        // Straight above or below is the grass itself or its own soil.
+        if (dx == 0 && dz == 0) return;
+        class_2338 target = pos.method_10069(dx, dy, dz);
+        if (!level.method_8320(target).method_26215()) return;
+        class_2338 below = target.method_10074();
+        if (!method_9695(level.method_8320(below), level, below)) return;
+        // Both the new plant and the soil it would convert must pass the guards.
+        if (!allowedAt(level, target) || !allowedAt(level, below)) return;
+        // Seeding is not a conversion, so the counter and frontier stay untouched.
+        level.method_8652(target, state, 3);
+    }
+
+    /** Converts the block at {@code under}; every guard returns without side effects. */
+    private static void convertSoil(class_2680 state, class_3218 level, class_2338 under) {
+        if (!allowedAt(level, under)) return;
         class_2680 soil = level.method_8320(under);
         if (!BlockMatcher.isCandidate(level, under, soil)) return;
         // The colour of the converted block is taken from this grass state.
